After Google or Facebook has confirmed the user, our own server still has to complete the login. If that call fails, or comes back with an unsuccessful HTTP status, the progress dialog simply disappears and the user is told nothing. Tell the user that the login was not completed and let them either try that last step again without going back through the provider, or give up. Giving up should also sign them out of Google and Facebook, so that they can pick another account. Replies that the server does process should be handled as they are today.

The login has two halves. The provider confirms who the user is, and then the backend turns that identity into an app session. The second half reports back through onSuccess and onFailure, and both begin by dismissing the progress dialog. What follows when things go wrong is very thin: onFailure writes the message to the log and stops there.

There is a second silent route in onSuccess. Everything useful sits inside the response.isSuccessful() check, and that check has no else. A response with HTTP status 500 therefore dismisses the dialog, matches the method name, fails the check and falls out of the method. The comment above the error code test even says that an unsuccessful HTTP response just closes the dialog.

For the user both routes look the same: they pick an account, see a spinner, and are back at the buttons with no explanation. The only thing left to do is press the provider button again, although the provider's part has already worked. What failed is one request to our server, often for a reason that passes, such as a dropped connection. The natural offer is to repeat only that request.

That is cheap to do here. As I understand socialLogin(), it builds its request from identity fields that the provider handlers fill, and neither failure route clears them. Calling it again should therefore send the same identity and show the progress dialog again. I could keep the last request object instead, but that would be a second copy of state the fragment already holds, so I prefer to call the same method.

A toast would be the smallest answer, and it is what error code "1" uses for the server's own message. It can explain, but it cannot offer a choice, and the choice is the point. An automatic retry is the other option. I reject it because a server that is down would keep the user behind a spinner for longer, and because the user may prefer to stop. So I want a dialog with two buttons, Retry and Cancel, and I make it non-cancelable so that Back cannot close it without an answer.

Cancel should do more than close the dialog. The provider session is still alive at that point, so the next press of a provider button would probably continue with the same account. Someone who gives up may well want a different one. Cancel therefore calls LoginManager's logOut() and the existing signOut(). The latter ignores its completion, so a very quick second press could still meet the old Google session; I accept that, as the same is true wherever signOut() is used. Its comment speaks only of clearing stored data and navigating, which does not happen on Cancel, so the wording has to tie that to logout.

Timing needs care. The answer can arrive after the user has left the screen, and today that is harmless because onFailure only dismisses and logs. Building a dialog without a live host would crash, so the new method returns early when the fragment is not added or its activity is finishing. In the other direction, the retry dialog may be open when the fragment is destroyed, for example on rotation. I keep a reference to it and dismiss it in onDestroy, next to the token tracker, so that its window does not leak.

A failure can also arrive while the previous retry dialog is still on screen. The click listener for Retry runs before the platform closes the dialog, and if the API layer checks the connection first it may call onFailure at once, inside that click. A guard that skips the new dialog while the old one is showing would then swallow the second failure. So I dismiss any earlier dialog and always show a fresh one. The platform's later dismiss of the old dialog then has no effect on the new one.

Take two inputs. With the network off, onFailure might receive "timeout". Under the present lines that text goes to Logger.e and the user sees the dialog vanish. Under the new lines it is still logged, and then a dialog titled "Login not completed" appears with Retry and Cancel. With method "social_login" and a response of status 503, onSuccess does nothing after the dismissal today; with the new else branch it shows the same dialog.

Replies the server has processed keep their handling. Status 200 with error code "1" still ends in the toast with getErrorMsg(), and another code such as "2" still only closes the progress dialog. I leave that case alone because the server has answered, and sending the same identity again would probably bring the same answer. The comment in onSuccess has to be corrected, since an unsuccessful HTTP response no longer passes silently.

Nothing changes for the hosts. LoginActivity and RegisterActivity both create the fragment with its empty constructor and place it in a container, and that keeps working with no argument or listener to supply. The texts are written in the code, because adding string resources would reach beyond this class. One thing to check is whether ApiCall already shows a message of its own on failure, since the user would then see two.

A test should drive the callbacks directly. Calling onFailure on an attached fragment should show the dialog; pressing Retry should send one more request with the same social id and type, and a second failure should show the dialog again. Cancel should send nothing and end both provider sessions. An unsuccessful response should behave like onFailure, while error code "1" should produce only the toast. Finally, onFailure on a detached fragment should show nothing and throw nothing, and destroying the fragment with the dialog open should close it.

@@ -10,6 +10,7 @@
 package app.welvotix.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,6 +109,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The last dialog shown by showRetryDialog(), or null when no exchange has failed yet. Kept so
+     * that it can be closed together with the fragment.
+     */
+    private AlertDialog retryDialog;
+
 
     public SocialLoginFragment() {
         // Required empty public constructor
@@ -161,6 +168,8 @@
         // Stops the token tracker created in onCreateView; the tracker itself does nothing when
         // the token changes.
         accessTokenTracker.stopTracking();
+        // An open retry dialog would otherwise outlive its host window, for example on rotation.
+        dismissRetryDialog();
 
     }
 
@@ -345,8 +354,8 @@
             retrofit2.Response<LoginRes> response = (retrofit2.Response<LoginRes>) object;
             if (response.isSuccessful()) {
                 // Only the first item of the data list is used. An error code of "1" shows the
-                // server's message, and other codes or an unsuccessful HTTP response just close
-                // the dialog.
+                // server's message, and other codes just close the dialog. An unsuccessful HTTP
+                // response is handled in the else branch below, which offers a retry.
                 if (response.body().getErrorCode().equals("0")) {
                     setDataToPreferences(response.body().getData().get(0));
 
@@ -363,6 +372,9 @@
                 }
 
 
+            } else {
+                Logger.e("social login failed, http code " + response.code());
+                showRetryDialog();
             }
 
         }
@@ -373,6 +385,47 @@
     public void onFailure(String msg) {
         progressDialog.dismiss();
         Logger.e(msg);
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to repeat the backend login after it failed. The provider has already confirmed the
+     * user and the shared identity fields still hold its answer, so a retry goes straight to
+     * socialLogin() without another round through Google or Facebook.
+     */
+    private void showRetryDialog() {
+        // The API answer can arrive after the user has left the screen, and a dialog needs a live
+        // host window.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // A retry that fails at once gets here while the previous dialog is still closing, so the
+        // old one is replaced rather than kept.
+        dismissRetryDialog();
+        // Not cancelable, so the user leaves only through one of the two buttons.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Login not completed")
+                .setMessage("Your account was confirmed, but we could not finish logging you in. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> socialLogin())
+                .setNegativeButton("Cancel", (dialog, which) -> dropProviderSignIn())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Ends both provider sessions after the user gave up on the login, so the next attempt can use
+     * a different account. Stored preferences are left alone.
+     */
+    private void dropProviderSignIn() {
+        LoginManager.getInstance().logOut();
+        signOut();
     }
 
     private void setDataToPreferences(LoginData loginData) {
@@ -482,8 +535,9 @@
 
 
     private void signOut() {
-        // Google sign-out is asynchronous and its completion is ignored, so stored data is cleared
-        // and navigation happens without waiting for it.
+        // Google sign-out is asynchronous and its completion is ignored. On logout, stored data is
+        // cleared and navigation happens without waiting for it; after a cancelled retry the user
+        // simply stays on the current screen.
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
                     @Override
